When a dose card is reused for another dose, anything hidden for the previous dose stays hidden, so the date, lot number, location or even the whole card can be missing although the new dose has them. Each binding should show everything the given dose provides, because patients rely on these details.

In the visibility of the card and its dose details, bindDose only ever takes things away. A null dose sets the whole view to GONE and returns, and nothing after that guard turns it back on. The optional details behave the same way: the comment above the manufacturer check says outright that no line there restores visibility, so rows hidden by a first dose stay hidden for a second. showDeletedBanner adds to this by hiding doseDetailsContainer and doseDateText.

Take a first dose with no lot number and a second with lot "A123". Today the first binding hides lotLabel and lotValueText, and the second fills in the text without making either visible, so the number never appears. With the views restored first, both are visible by the time the lot check runs and "A123" shows. Likewise, null followed by a real dose leaves an invisible card today and gives a visible one afterwards.

I want every binding to start from a known state, so I restore the views before the optional checks rather than adding a visible call to each non-empty branch. Those branches alone would not bring back the date line or the container after a deleted dose, and one block is easier to compare with what can be hidden. The restore has to come before the banner selection, which probably follows the detail checks, so that a deleted dose still ends up with its date and details hidden. The whole-view restore belongs right after the null guard, next to the call it undoes.

VaccineStatusView creates a new view just before it binds, so what it displays should not change; the weakness only bites when an instance is bound twice. I leave stale banner state out of this, since it is a separate concern from the dose's own details. A test should bind a dose with empty details and then a full one, a deleted dose and then a normal one, and null and then a dose, and should also check that an empty detail still hides its label and value on a second binding.

@@ -447,7 +447,7 @@
     private void showDeletedBanner() {
         resetBannerLayout();
         // A deleted dose hides its detail rows and date line, leaving only the name and the
-        // informational banner.
+        // informational banner. bindDose makes both visible again before it shows another dose.
         doseDetailsContainer.setVisibility(View.GONE);
         doseDateText.setVisibility(View.GONE);
         setBannerBackground(statusBanner, theme.getBrandedColor(getContext(), IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR));
@@ -561,6 +561,8 @@
             setVisibility(View.GONE);
             return;
         }
+        // Undoes the hiding above when an earlier call passed a null dose.
+        setVisibility(View.VISIBLE);
         this.dose = dose;
         this.theme = theme;
         this.isUnreconciled = isUnreconciled;
@@ -575,9 +577,19 @@
         }
 
         doseNameText.setText(this.dose.getName());
-        // Each optional detail hides its label and value together when empty. No line here sets
-        // them back to VISIBLE, so binding a second dose to the same view keeps rows hidden by the
-        // first.
+        // The view may have shown another dose before, so the date line and every detail row start
+        // out visible. Each optional detail then hides its label and value together when empty.
+        doseDateText.setVisibility(View.VISIBLE);
+        doseDetailsContainer.setVisibility(View.VISIBLE);
+        manufacturerLabel.setVisibility(View.VISIBLE);
+        manufacturerValueText.setVisibility(View.VISIBLE);
+        lotLabel.setVisibility(View.VISIBLE);
+        lotValueText.setVisibility(View.VISIBLE);
+        locationLabel.setVisibility(View.VISIBLE);
+        locationValueText.setVisibility(View.VISIBLE);
+        givenByLabel.setVisibility(View.VISIBLE);
+        givenByValueText.setVisibility(View.VISIBLE);
+
         if (!StringUtils.isEmptyString(this.dose.getManufacturer())) {
             manufacturerValueText.setText(this.dose.getManufacturer());
         } else {
